When the twins of a load move are collected one by one, the ITV makes two separate pickups, but the cantilever collect time is only considered for the first one. If the twin stands at a cantilever, the time for that second collect is missing from the travel time to the QC, so the job looks quicker than it is and can be dispatched too late. Each separate cantilever pickup should count. Single moves, and twins picked up in one stop, should keep the estimate they have today. The computed start time of affected twin jobs may become earlier.

The cantilever collect time is decided at one point in `updateLoadMoveTravelTimeSegments`, right after the start and end waypoints of the move are read. If `ladenOrigin` has the transfer position type `CANTILEVER`, `setCantileverCollectTime` receives the configured default; otherwise the component keeps whatever it already holds. Only the move's own origin takes part in that decision, and the twin's origin is never asked the same question.

That is right for a single move, but not for twins that are collected one by one. The method's own description says that such twins have a drive between both origins, and the code computes that hop from `ladenOrigin` to `twinLadenOrigin` with a minimum drive time as its floor. So the model already accepts that the ITV stops twice. It charges the drive to the second stop, but if that stop is a cantilever it does not charge the collecting there. The estimate is short by one collect time, and since the start time is probably derived by subtracting the total from the crane move time, the job starts later than it should.

With a configured collect time of 45 seconds as an example, take a move whose origin is not a cantilever and whose twin's origin is, collected one by one. Today the `equals` check fails for the move's origin, nothing is set, and a fresh component presumably contributes 0 seconds. With the new lines the pickup count goes from 0 to 1 and the component receives 45 seconds. If both origins are cantilevers, today's value is 45 seconds for two stops; the count becomes 2 and the value 90 seconds.

I count the stops in a local `cantileverPickups` and write to the component once, after the one-by-one branch. The tempting alternative is a second `setCantileverCollectTime` call inside that branch, but it would overwrite the first value, so two cantilever stops would still cost one collect time. Reading the value back and adding to it would depend on what the component holds on entry. A count avoids both, and the configured default is still fetched at most once per call.

Folding the extra time into the second twin's collect segment is another way, but I reject it. That segment is described as the larger of the drive between the origins and the twin's Asc travel time, so a collect time added before taking the larger value could disappear behind a long Asc travel time. It would also split one kind of cost over two fields. Keeping it in the cantilever segment leaves the meaning of the others alone, and the total probably picks it up without further work because that field already exists for this purpose.

The boundaries matter. Twins lifted in one stop never enter the one-by-one branch, so only the move's own origin counts, exactly as now. Without a twin the count is 0 or 1, and 1 times the default is the value set today. When the count is 0 I still leave the component untouched, which preserves the present behaviour for a component that already carries a value. A twin origin with no transfer position type simply compares as not equal to `CANTILEVER`.

The check on the waypoint now happens in two places, so I give it a small protected method, `isCantileverPickup`, beside the getter for the default collect time. `StraddleDelayedStartTimeValidationComponent` extends this class, so it inherits the new counting wherever it relies on this method; whether straddles should pay the extra time in the same way still has to be checked. The fifth step in the method's description also has to change, because it speaks only of the move itself being picked up from the cantilever.

The existing suite calls `computeTotalTimeRequiredForItvToBringLoadToQc` on a partially mocked component, so any one-by-one case there now also asks the twin's waypoint for its transfer position type, and a strict mock would need that expectation. New tests should pin four cases: only the twin at a cantilever gives one collect time, both give two, only the move's own origin gives one, and twins lifted together at a cantilever still give one. A case with no cantilever should show that a value preset on the component survives.

@@ -435,7 +435,9 @@
 	 *  		3. For twins collected one by one, the drive time between both origins (at least the minimum drive time);
 	 *  		the second twin collect time is the larger of that and the twin's Asc travel time.
 	 *  		4. The default Asc set time, and for twins the default Asc twin set time.
-	 *  		5. If the move is to be picked up from the cantilever, the default cantilever collect time.
+	 *  		5. The default cantilever collect time for each separate pickup from a cantilever: once if the move's
+	 *  		origin is a cantilever, and once if the twins are collected one by one and the twin's origin is a
+	 *  		cantilever.
 	 *  </pre>
 	 * @param inJobAssignment
 	 * @param inTwinJobAssignment
@@ -460,11 +462,9 @@
 		// Calculate laden move drive time.
 		IAhtWaypoint ladenOrigin = inJobAssignment.getMove().getStartWaypoint();
 		IAhtWaypoint ladenDestination = inJobAssignment.getMove().getEndWaypoint();
-		// The cantilever collect time is set only for a cantilever origin; otherwise the component
-		// keeps whatever value it already holds.
-		if (ZoneLocationGroupType.CANTILEVER.equals(ladenOrigin.getTransferPositionType())) {
-			inWatersideTravelTime.setCantileverCollectTime(getDefaultCantileverCollectTimeInSeconds());
-		}
+		// Counts the separate stops the ITV makes at a cantilever, each of which costs one collect
+		// time. Twins lifted in one stop are counted once, by the move's own origin.
+		int cantileverPickups = isCantileverPickup(ladenOrigin) ? 1 : 0;
 
 		ladenDriveTimeInSeconds = computeDriveTime(inJobAssignment.getWorker(),
 				ladenOrigin,
@@ -485,6 +485,18 @@
 					computeDriveTime(inJobAssignment.getWorker(),
 							ladenOrigin,
 							twinLadenOrigin));
+			// The twin's origin is a stop of its own here, so a cantilever there costs a collect
+			// time in addition to any spent at the move's origin.
+			if (isCantileverPickup(twinLadenOrigin)) {
+				cantileverPickups++;
+			}
+		}
+
+		// The cantilever collect time is set only if there is a cantilever stop; otherwise the
+		// component keeps whatever value it already holds.
+		if (cantileverPickups > 0) {
+			inWatersideTravelTime.setCantileverCollectTime(
+					cantileverPickups * getDefaultCantileverCollectTimeInSeconds());
 		}
 
 		// Calculate drive time to the ASC.
@@ -541,6 +553,14 @@
 		return ArgoUtils.timeNow();
 	}
 
+	/**
+	 * Returns true if a pickup from the given origin is a pickup from a cantilever.
+	 * @param inOrigin start waypoint of a load move or of its twin
+	 */
+	protected boolean isCantileverPickup(@NotNull IAhtWaypoint inOrigin) {
+		return ZoneLocationGroupType.CANTILEVER.equals(inOrigin.getTransferPositionType());
+	}
+
 	protected long getDefaultCantileverCollectTimeInSeconds() {
 		return getConfigProvider().getCantileverCollectTimeInSeconds();
 	}
